Forwarding media out of an encrypted room gives the user almost nothing to go on. A short toast says that the export has begun. After that the chat looks idle while the file is downloaded and uploaded again, there is no way to back out, and in some cases the forward ends without a word.

Keep the user informed for the whole export, including how far the upload has got, and let them cancel, after which nothing is forwarded. If the export cannot start, say so with the existing failure message. Existing callers must keep working unchanged.

When the message is a `MediaMessage`, the companion `process` shows the toast "正在导出加密文件，请稍候...", looks up `mediasCache`, calls `downloadMedia`, hands the downloaded file to a `FileUploader`, and calls `sendForward` once the uploader has a message ready. This is two network transfers in a row. The only sign of them is a toast with `Toast.LENGTH_SHORT`, which is gone after a few seconds.

The uploader already offers what is needed for better feedback. `FileUploadListener` has `onProgressChanged(fileId, progress)`, and the present implementation of it is empty. So the number arrives and is thrown away, while `onStatusChanged` only writes to the log. The user of a large video cannot tell a slow upload from a dead one.

The absence of a way out matters just as much. Once the download has been subscribed to, nothing in the success branch asks whether the user still wants the forward. `sendForward` runs whenever the upload produces its message, which can be long after the user has moved on to something else in the chat.

There are also two silent endings. If the current session or its `mediasCache` is null, the function returns after the toast has already promised an export. If `downloadMedia` returns null, the safe call skips `subscribe`, and again nothing follows. Only a download that fails through the error callback reaches the toast "导出加密文件失败，转发未完成".

I want one small object that owns the export's visible state, so I put a private nested class, `ExportDialog`, next to the companion. It wraps an `AlertDialog` with a cancel button and a message that changes with the stage, and it holds the `isCancelled` flag. Keeping the dialog and the flag together means that the callbacks only have to ask one object whether they should go on.

I considered more toasts, one for each stage, but a toast cannot show a moving percentage properly and cannot be cancelled. I also considered `ProgressDialog`, which is deprecated on current Android. A plain `AlertDialog` with the percentage in its text carries the same information without the deprecated class. Touches outside the dialog do not close it, because losing a long export to a stray tap would be annoying. The back key still cancels, just like the button.

For cancellation I rely on the flag and do not try to stop the transfers themselves. Disposing the subscription would cover only the download, and I know of no cancel call on `FileUploader` that I could count on. The flag covers both stages. If the user cancels during the download, the success callback returns before it creates an uploader. If they cancel during the upload, the bytes probably still reach the server, but `sendForward` is never called. The flag is `@Volatile` because it is set on the UI thread, while the download callback may read it from another one.

Threading needs care, because the uploader callbacks probably do not always arrive on the UI thread. The present error branch already uses `context.runOnUiThread` for its toast. I move that hop into `ExportDialog`, so both the progress text and the final step go through it. The final step, `finish`, checks the flag, closes the dialog and then runs its action, all in one UI-thread block. `sendForward` therefore now runs on the UI thread, which suits a call that takes an activity. The JSON is still produced in the uploader's callback, so serialisation does not move.

The order of the early checks follows from having a dialog. It must not open before I know that there is something to wait for, otherwise a null cache would leave it hanging. So the cache is checked first, then the result of `downloadMedia`, and only then is the dialog shown and the download subscribed to. Both null cases call `showExportFailure`, which uses the same text as a failed download, so the user learns one message for one outcome.

Take a null result from `downloadMedia` as a first example. Today the user sees "正在导出加密文件，请稍候..." and then nothing at all. With the new code no dialog opens, and the toast "导出加密文件失败，转发未完成" appears at once. As a second example, take `onProgressChanged` with `progress` equal to 42. Today the body is empty and the screen does not change. Afterwards the dialog reads "正在上传文件，请稍候...42%". I treat the value as a percentage, which the listener's name and the `Int` type make likely, but this still has to be checked against the uploader.

The activity's lifetime is the next edge case. Showing a dialog on a finishing activity throws, so `show` does nothing in that case, and the export goes on without a dialog. If the activity is destroyed during the export, for instance by a rotation, `finish` skips `dismiss` and still runs its action, so the forward is attempted with the same `context` as today. A destroyed activity does not count as a cancellation, because the user has not asked for one.

One gap remains, and I prefer to leave it open knowingly. `onStatusChanged` receives a bare `Int`, and I do not want to guess which values mean failure. An upload that dies therefore leaves the dialog at its last percentage until the user cancels. That is still better than today, when such a failure shows only in the log. Once the status values are confirmed, calling `finish` with the failure toast from that callback closes the gap.

The signature of `process` stays as it is. The image and video viewer adapter, the location screen and the security viewer all call it with an activity, the content and a room id, and they get the dialog without any change of their own. The function still returns while the export is running, which I now state in its KDoc because a caller that finishes its activity straight afterwards would lose the dialog.

A test should pin down the outcomes and leave the look of the dialog aside. With a null cache or a null download, the failure toast appears and no dialog opens. Cancelling before the download succeeds means that no uploader is created, and cancelling during the upload means that a later ready message does not reach `sendForward`. A download error after a cancel shows no toast, since `finish` returns early. The uncancelled path must close the dialog and forward exactly the JSON of the uploaded message, once for each ready callback.

@@ -5,11 +5,12 @@
  * forwarding policy and the security flag first. If the target room is missing or unencrypted, it
  * hands the raw JSON to `IForwardManager`. For media in an encrypted room, it downloads the file,
  * re-uploads it into the room through `FileUploader`, and forwards the message the upload
- * produces.
+ * produces. An `ExportDialog` accompanies both transfers; cancelling it abandons the forward.
  */
 package com.syvonix.finochatmessage.chat.listener
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,11 +79,75 @@
         }
     }
 
+    /**
+     * The dialog shown while media from an encrypted room is downloaded and uploaded again. Its
+     * button and the back key cancel the export. `showUploadProgress` and `finish` may be called
+     * from any thread.
+     */
+    private class ExportDialog(private val context: android.app.Activity) {
+
+        // Set on the UI thread, but the download callback may read it from another one.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private val dialog = AlertDialog.Builder(context)
+                .setMessage("正在导出加密文件，请稍候...")
+                .setNegativeButton(android.R.string.cancel) { target, _ -> target.cancel() }
+                .setOnCancelListener { isCancelled = true }
+                .create()
+
+        init {
+            // A stray tap must not throw away a long export.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() {
+            // Showing a dialog on a finishing activity throws; the export then runs without one.
+            if (!context.isFinishing) {
+                dialog.show()
+            }
+        }
+
+        fun showUploadProgress(progress: Int) {
+            context.runOnUiThread {
+                dialog.setMessage("正在上传文件，请稍候...$progress%")
+            }
+        }
+
+        /**
+         * Closes the dialog and runs `action` on the UI thread. After a cancel, `action` is
+         * dropped.
+         */
+        fun finish(action: () -> Unit) {
+            context.runOnUiThread {
+                if (isCancelled) {
+                    return@runOnUiThread
+                }
+                // The window of a destroyed activity is already gone.
+                if (dialog.isShowing && !context.isDestroyed) {
+                    dialog.dismiss()
+                }
+                action()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Tells the user that the export ended without a forward. Call it on the UI thread.
+         */
+        private fun showExportFailure(context: android.app.Activity) {
+            Toast.makeText(context, "导出加密文件失败，转发未完成", Toast.LENGTH_SHORT).show()
+        }
 
         /**
          * Because `isEnableEnterpriseNode` defaults to true, callers that omit it skip the second
          * check. The secret-room check runs first, so its toast wins even when the flag is false.
+         *
+         * For media in an encrypted room the function returns while the export is still running.
+         * The export dialog belongs to `context`, so the activity should stay open until then.
          */
         fun process(context: android.app.Activity, content: String, forwardRoomId: String?, isEnableEnterpriseNode: Boolean = true) {
             // Throws if there is no current session.
@@ -113,12 +178,13 @@
             // types.
             val message = JsonUtils.toMessage(gson.fromJson(content, JsonElement::class.java))
             if (message is MediaMessage) {
-                val toast = Toast.makeText(context, "正在导出加密文件，请稍候...", Toast.LENGTH_SHORT)
-                toast.show()
-                // If the session or its media cache is missing, the function returns silently
-                // after the toast has already shown.
+                // Without a session or its media cache there is nothing to download from, so the
+                // forward ends here and the user is told.
                 val mediasCache = ServiceFactory.getInstance().sessionManager.currentSession?.mediasCache
-                        ?: return
+                if (mediasCache == null) {
+                    showExportFailure(context)
+                    return
+                }
                 val oUrl = message.oUrl
                 val mimeType = message.mimeType
                 // Only these three subclasses supply a `file` value; any other media message
@@ -129,10 +195,23 @@
                     is VideoMessage -> message.file
                     else -> null
                 }
-                // If downloadMedia returns null, nothing further happens. A failed download is
-                // logged and reported to the user.
-                mediasCache.downloadMedia(oUrl, mimeType, file)?.subscribe({
+                // If downloadMedia returns null, the export cannot start, which is reported like a
+                // failed download.
+                val download = mediasCache.downloadMedia(oUrl, mimeType, file)
+                if (download == null) {
+                    showExportFailure(context)
+                    return
+                }
+                // Shown only now, when there is a download to wait for.
+                val exportDialog = ExportDialog(context)
+                exportDialog.show()
+                download.subscribe({
                     Log.d("ForwardOption", "download success:${it.absolutePath}")
+                    // Cancelled during the download: do not start the upload.
+                    if (exportDialog.isCancelled) {
+                        return@subscribe
+                    }
+                    exportDialog.showUploadProgress(0)
                     val uploader = FileUploader(context, forwardRoom)
                     uploader.setStoreEvent(false)
                     uploader.setListener(object : FileUploadListener {
@@ -141,6 +220,7 @@
                         }
 
                         override fun onProgressChanged(fileId: String, progress: Int) {
+                            exportDialog.showUploadProgress(progress)
                         }
 
                         override fun onEventAvailable(event: Event, roomIds: ArrayList<String>) {
@@ -148,20 +228,21 @@
 
                     })
                     // The message built by the upload, serialised to JSON, becomes the forwarded
-                    // content, not the original event content.
+                    // content, not the original event content. `finish` drops it after a cancel.
                     uploader.setOnMessageReady {
-                        ARouter.getInstance().navigation(IForwardManager::class.java).sendForward(context, ForwardContent(it.toJson(), forwardRoomId
-                                ?: ""))
+                        val messageJson = it.toJson()
+                        exportDialog.finish {
+                            ARouter.getInstance().navigation(IForwardManager::class.java).sendForward(context, ForwardContent(messageJson, forwardRoomId
+                                    ?: ""))
+                        }
                     }
                     // Uploads one item, the downloaded local file as a file Uri.
                     uploader.startUpload(listOf(SharedDataItem(Uri.fromFile(it))))
                 }, {
                     Log.e("ForwardOption", "download fail", it)
-                    // A `Toast` needs a thread with a looper, so the error toast is posted to the
-                    // activity's UI thread.
-                    context.runOnUiThread {
-                        Toast.makeText(context, "导出加密文件失败，转发未完成", Toast.LENGTH_SHORT).show()
-                    }
+                    // A `Toast` needs a thread with a looper; `finish` runs this on the activity's
+                    // UI thread, and skips it if the user has already cancelled.
+                    exportDialog.finish { showExportFailure(context) }
                 })
             } else {
                 ARouter.getInstance().navigation(IForwardManager::class.java).sendForward(context, ForwardContent(content, forwardRoomId
